A layer description document may hold several FeatureType elements, but the reader always returns the last one. A caller who needs an earlier layer cannot get it, and a bad SRS or field type in any other layer fails the whole read.

Let a caller give a layer name when creating the reader and receive that layer. Bad SRS or field type values in other layers should then not matter, while in the requested layer they should still fail as now. If no layer has that name, fail with an IOException that lists the layer names found. Readers created without a name must behave exactly as today.

The root loop in readFeed runs to the end of the document and assigns the result of readFeature to layerDef each time it meets a FeatureType. Nothing compares one result with another, so the last element in the document decides what comes back. For a document with one FeatureType that is harmless. For one with several, the outcome depends on the order in which the server happened to write them.

The second half of the problem is how bad values are handled. In readLayerDef, text that EPSGHelper rejects becomes an IOException with the message "Cannot read layer SRS", thrown on the spot. In readSingleAttribute, a Type text that is not an exact AttributeType constant becomes "Undefined OSM layer attribute type", also thrown on the spot. Neither place knows whether the layer being read is one the caller cares about, so a fault in one layer takes down all the others.

Take a LayerInfo with two FeatureType elements, the first with a Layer named roads and SRS EPSG:2180, the second with a Layer named rivers and the same SRS. Today the reader returns rivers, and there is no way to ask for roads. If the SRS of rivers is the text "local" instead, which EPSGHelper presumably rejects, the read ends with "Cannot read layer SRS", although roads is perfectly usable.

I want the caller to pass a name once, at construction. The importer creates the reader with no arguments, and that call has to go on compiling and giving the last layer, so I declare the no-argument constructor explicitly and have it delegate with null. Null then means no preference, and every new rule hangs on that one check. Passing the name to a read method instead would mean touching the entry point inherited from XmlReaderBase, whose signature I would rather leave alone.

One alternative is to return every layer and let the caller choose. The class extends XmlReaderBase with TCloudOSMLayerDef as its result type, so a list would either change that type for everyone or need a second accessor that is only valid after a read. It would also leave the fault question open, because a list holding a half-read layer needs some way to say so. Selecting by name answers both questions in one place.

Another alternative is to catch the exception in the root loop and carry on with the next FeatureType. That does not work as it stands, because the parser would be left deep inside the broken element and I would have to climb back out by depth. It would also swallow genuine input errors, which arrive as IOException as well. Recording the problem and letting the normal loops continue avoids both, since readTextTag has already consumed the SRS or Type element by the time its text is judged.

The recording has to be deferred rather than decided immediately, because Name may come after SRS inside a Layer. When the bad SRS is met, the reader may not yet know which layer it is in. So reportProblem throws at once when no name was given, and otherwise keeps the first problem until the FeatureType is complete. Keeping the first one means the requested layer fails with the same message that an immediate throw would have given.

The decision sits in selectLayer. With no wanted name it returns the candidate unconditionally, including a null candidate, which is what the present assignment does. With a name it ignores a null candidate, remembers the names of layers that do not match, throws the kept problem for a match that has one, and otherwise returns the match. If two layers share the requested name, the later one wins, in keeping with the rule the reader already follows.

I track the name in currentLayerName as it is read, next to the call to setName, instead of asking the definition for it. This file only ever sets values on TCloudOSMLayerDef, and the reader has the text at hand anyway. Both pieces of state are reset where readLayerDef builds a fresh definition. A repeated Layer replaces the earlier one, so the earlier one's name and problem should go with it. It also means a reader used twice does not carry anything over that matters, because the state is consulted only after readLayerDef has reset it.

When the requested name never turns up, I prefer an exception to null. Null currently means that the document held no FeatureType or that its last one had no Layer, and a mistyped name is a different situation that deserves a clear answer. For the example document, asking for lakes gives "Layer lakes not found, document describes [roads, rivers]". Layers without a name are left out of that list, since null entries would help nobody. A reader without a wanted name still returns null for a document with no FeatureType.

With these rules, asking for roads returns roads in both versions of the example, because the problem recorded for rivers is dropped when its name does not match. Asking for rivers in the version with "local" still ends with "Cannot read layer SRS". A reader created without a name returns rivers in the first version and throws in the second, exactly as now.

The name comparison is exact. Element names are matched loosely in this class, but a layer name is an identifier that probably goes back to the server in later requests, and two layers differing only in letter case should not be confused. A caller who gets the case wrong sees the correct spelling in the exception text.

There is a limit worth stating. Only the two checks this class makes itself are deferred. Malformed XML still ends the read wherever it occurs, and a broken number in a Visible or Length element probably does too, depending on how readIntegerTag reports it. I leave that alone because its failure comes from the base class, and the need here concerns the SRS and field type. The comments that say a bad value aborts the whole read become true only for a reader without a name, so they need rewording along with the code.

Tests should pin the unnamed reader first: last layer returned, and immediate failure for a bad SRS in any layer. For a named reader they should cover a match in first and last position, a bad SRS and a bad Type in another layer, the same faults in the requested layer, and an SRS that precedes the Name. One more case should check the text for a missing layer, and another a FeatureType without a Layer standing after the match, which must not wipe out the result.

@@ -4,8 +4,9 @@
  * definition from its Layer child via readLayerDef and then applies the DataSource text as
  * attribution. readLayerDef in turn fills the attribute list through readLayerAttributes and
  * readSingleAttribute. Every method advances the same pull parser and must be entered on the start
- * tag of the element it reads; unknown elements go to skipTag, and a bad SRS or attribute type
- * ends the read with an IOException.
+ * tag of the element it reads; unknown elements go to skipTag. Without a wanted layer name, a bad
+ * SRS or attribute type ends the read with an IOException at once; with one, it does so only if it
+ * belongs to the wanted layer.
  */
 package pl.com.norveno.android.libs.mapdata.osm;
 
@@ -25,6 +26,31 @@
 
    private static final String TAG = TCloudOSMLayerDefReader.class.getSimpleName();
 
+   // Null means that the last layer of the document is returned.
+   private final String wantedLayerName;
+
+   // Both describe the Layer element read most recently and are reset by readLayerDef. The problem
+   // is the first unusable value of that layer, kept only when a wanted layer name is set.
+   private String currentLayerName;
+   private IOException currentLayerProblem;
+
+   /**
+    * Creates a reader that returns the last layer described by the document.
+    */
+   public TCloudOSMLayerDefReader() {
+      this(null);
+   }
+
+   /**
+    * Creates a reader that returns the layer with the given name. The read fails with an
+    * IOException when the document does not describe such a layer.
+    *
+    * @param wantedLayerName exact, case-sensitive layer name, or null for the last layer
+    */
+   public TCloudOSMLayerDefReader(String wantedLayerName) {
+      this.wantedLayerName = wantedLayerName;
+   }
+
    @Override
    protected TCloudOSMLayerDef readFeed(XmlPullParser parser)
          throws XmlPullParserException, IOException {
@@ -32,21 +58,60 @@
       // ignoring letter case.
       parser.require(XmlPullParser.START_TAG, null, "LayerInfo");
       TCloudOSMLayerDef layerDef = null;
-      // The loop runs to the end of the document, not to the root's end tag. Each FeatureType
-      // replaces the previous result, so the last one wins, and null is returned when there is
-      // none.
+      List<String> otherLayerNames = new ArrayList<>();
+      // The loop runs to the end of the document, not to the root's end tag. selectLayer decides
+      // after each FeatureType whether it replaces the previous result.
       while (parser.next() != XmlPullParser.END_DOCUMENT) {
          switch (parser.getEventType()) {
          case XmlPullParser.START_TAG:
             if (parser.getName().equalsIgnoreCase("FeatureType")) {
-               layerDef = readFeature(parser);
-            } else {
-               skipTag(parser);
-            }
-            break;
-         }
+               TCloudOSMLayerDef candidate = readFeature(parser);
+               layerDef = selectLayer(layerDef, candidate, otherLayerNames);
+            } else {
+               skipTag(parser);
+            }
+            break;
+         }
+      }
+      // Without a wanted name, null is returned when the document has no FeatureType.
+      if (wantedLayerName != null && layerDef == null) {
+         throw new IOException("Layer " + wantedLayerName + " not found, document describes "
+               + otherLayerNames);
       }
       return layerDef;
+   }
+
+   private TCloudOSMLayerDef selectLayer(TCloudOSMLayerDef selected, TCloudOSMLayerDef candidate,
+         List<String> otherLayerNames) throws IOException {
+      // Without a wanted name the last FeatureType wins, even if it has no Layer.
+      if (wantedLayerName == null) {
+         return candidate;
+      }
+      if (candidate == null) {
+         return selected;
+      }
+      if (!wantedLayerName.equals(currentLayerName)) {
+         // Any problem found in this layer is dropped together with the layer.
+         if (currentLayerName != null) {
+            otherLayerNames.add(currentLayerName);
+         }
+         return selected;
+      }
+      if (currentLayerProblem != null) {
+         throw currentLayerProblem;
+      }
+      return candidate;
+   }
+
+   private void reportProblem(IOException problem) throws IOException {
+      if (wantedLayerName == null) {
+         throw problem;
+      }
+      // The layer's Name may still follow, so it is not known yet whether the problem matters.
+      // selectLayer throws it later if this turns out to be the wanted layer.
+      if (currentLayerProblem == null) {
+         currentLayerProblem = problem;
+      }
    }
 
    private TCloudOSMLayerDef readFeature(XmlPullParser parser)
@@ -85,6 +150,8 @@
       // on. A fresh definition is built for each Layer, and a repeated Layer in readFeature
       // replaces the earlier one.
       TCloudOSMLayerDef layerDef = new TCloudOSMLayerDef();
+      currentLayerName = null;
+      currentLayerProblem = null;
       while (parser.next() != XmlPullParser.END_TAG) {
          switch (parser.getEventType()) {
          case XmlPullParser.START_TAG:
@@ -92,6 +159,7 @@
             if (tagName.equalsIgnoreCase("Name")) {
                String layerName = readTextTag(parser, "Name");
                layerDef.setName(layerName);
+               currentLayerName = layerName;
             } else if (tagName.equalsIgnoreCase("Title")) {
                String title = readTextTag(parser, "Title");
                layerDef.setTitle(title);
@@ -101,12 +169,12 @@
             } else if (tagName.equalsIgnoreCase("SRS")) {
                String srsString = readTextTag(parser, "SRS");
                try {
-                  // Text that EPSGHelper cannot turn into a numeric code aborts the whole read
-                  // instead of leaving the SRS unset.
+                  // Text that EPSGHelper cannot turn into a numeric code makes the layer unusable;
+                  // a definition with its SRS unset is never returned for that reason.
                   int srs = EPSGHelper.getEpsgCodeFromEpsgString(srsString);
                   layerDef.setSrs(srs);
                } catch (EPSGHelper.NotAnEPSGString e) {
-                  throw new IOException("Cannot read layer SRS");
+                  reportProblem(new IOException("Cannot read layer SRS"));
                }
             } else if (tagName.equalsIgnoreCase("FieldList")) {
                List<TCloudOSMAttribute> attributes = readLayerAttributes(parser);
@@ -160,12 +228,12 @@
                String attributeTypeString = readTextTag(parser, "Type");
                try {
                   // valueOf needs the exact, case-sensitive name of an enum constant. Any other
-                  // text, including the right name in different letter case, aborts the read with
-                  // an IOException.
+                  // text, including the right name in different letter case, makes the whole layer
+                  // unusable.
                   TCloudOSMAttribute.AttributeType type = TCloudOSMAttribute.AttributeType.valueOf(attributeTypeString);
                   attribute.setType(type);
                } catch (IllegalArgumentException e) {
-                  throw new IOException("Undefined OSM layer attribute type");
+                  reportProblem(new IOException("Undefined OSM layer attribute type"));
                }
             } else if (tagName.equalsIgnoreCase("Visible")) {
                int visibleInt = readIntegerTag(parser, "Visible");
